The tome's HUD banner cannot be turned off. Whenever the tome is in the main hand, a half-opaque black bar with bold red text is painted across the top-left corner of the screen. It stays there for as long as the tome is held, and it can cover other HUD elements or mods' overlays. Players want to hide the banner and bring it back with a rebindable key, defaulting to O, and to get a short chat confirmation of the new state. The existing K behaviour and its message must stay exactly as they are.

Right now the client registers exactly one key mapping, `openTomeKey`, with K as its default. It is polled once per client tick in the `END_CLIENT_TICK` callback. When a press is consumed and the player holds `LARPEccentricTome.TOME_ITEM`, the player gets a system message: a gray "[", a gold "Eccentric Tome", a gray "] " and then red text. Separately, a HUD element attached before `VanillaHudElements.CHAT` checks `mc.player != null` and the held item. When both pass, it fills a 320 by 20 rectangle at the origin with `0x80000000` and draws the bold red banner text at x 5, y 6.

The gap is in that HUD lambda. Nothing in the draw condition is under the player's control. If the tome is in the main hand, the bar is drawn, every frame, at a fixed position, and nothing else can stop it. Since the bar is drawn at the top-left before chat, it sits over whatever in that corner is drawn earlier. The only way to get rid of it is to stop holding the tome, which is exactly when a player might want it.

What I want is a second key mapping in the same category, defaulting to O. Pressing it flips a static `overlayVisible` flag, and the HUD lambda checks that flag before anything else. The flag starts true, so anyone who never touches the new key sees the same banner as today. I considered reusing K with a modifier, or cycling K between "message" and "hide". That would change what K does today, and the task insists K keep its current behaviour. A separate mapping is also what the controls screen expects. Players can rebind or unbind it there, just as the existing comment notes for K.

Registration mirrors the existing call exactly: `KeyMappingHelper.registerKeyMapping(new KeyMapping(name, InputConstants.Type.KEYSYM, InputConstants.KEY_O, category))`, reusing the `category` local already created for the tome. The translation key follows the established pattern, `key.larp---eccentric-tome.toggle_overlay`. The mod's language file probably needs a matching entry, or the controls screen will show the raw key string. That file is not part of this change, so I'll note it for a follow-up rather than assume it exists.

Polling goes in the same tick callback, after the tome key's block, and uses the same single `consumeClick()` per tick. That keeps the draining behaviour described in the existing comment: several presses within one tick are worked off one per tick. I keep the same `client.player != null && client.level != null` guard as the tome key. Without a world the press is consumed and dropped, and the flag does not change silently where the player gets no feedback. Inside the guard I flip the flag and send a confirmation. I deliberately do not require the tome to be in hand for the toggle. A player should be able to hide the banner before picking the tome up, and the confirmation message tells them what state they are now in.

The confirmation should look like the tome's existing message: same bracketed gold prefix, different body. Rather than copy the four-part `Component` chain a second time, I pull it into a private static `tomeMessage(String text, ChatFormatting color)` that returns the prefixed line. The K handler then calls `tomeMessage("Book selector would open here... if this was a real mod", ChatFormatting.RED)`. That produces the same components in the same order with the same styles it builds today, so the K message is unchanged. The toggle uses `ChatFormatting.YELLOW` with "Overlay shown" or "Overlay hidden". The different colour makes it read as a state notice rather than the red "not a real mod" joke.

In the HUD lambda the condition becomes `overlayVisible && mc.player != null`. Putting the flag first means a hidden overlay skips the player lookup entirely. The existing null check and held-item check are otherwise untouched, and so are the fill rectangle, colour, text, position and shadow. Both the tick callback and the HUD render run on the client thread, so a plain static boolean read and written there needs no extra synchronisation.

Take a player who holds the tome and presses O once. Today, O does nothing this file handles, and every frame still paints the 320 by 20 bar with "ECCENTRIC TOME OVERLAY - THIS IS BROKEN". With the new lines, the next tick consumes the press, sets `overlayVisible` to false and shows "[Eccentric Tome] Overlay hidden" with a yellow body. From the next frame on the HUD lambda draws nothing, even though the tome is still in hand. A second O press sets the flag back to true and shows "Overlay shown", and the banner returns.

Now take a player holding the tome who presses K. Before and after, they get "[Eccentric Tome] Book selector would open here... if this was a real mod" with gray brackets, a gold name and a red body. The banner's visibility has no bearing on K at all. Both keys can be pressed in the same tick, and each drains its own queue independently because they are separate `KeyMapping` instances polled in separate `if` blocks.

The flag is not persisted. It lives only in a static field, so it resets to visible on every client start. That is consistent with the file doing no configuration work anywhere else. The field comment should say so, so nobody assumes it survives a restart. There is no server side to this: the messages are still sent only to the local player, so nothing crosses the network.

Comments also have to follow. The file header currently describes one key mapping and says "Both paths" compare against `TOME_ITEM`. With a second key that no longer holds, and the toggle does not compare against the tome item at all. I'll reword it to say the tome key and the HUD layer depend on `TOME_ITEM`, and that the HUD layer can be hidden with O. The class Javadoc's "Registers a keybind" becomes two keybinds.

Callers only construct the client and call `onInitializeClient()`. That now registers two mappings instead of one, with distinct translation keys, and still returns normally. A test should check three things. Pressing the toggle flips visibility and produces the "Overlay hidden" and then "Overlay shown" texts. The K message's plain string stays exactly "[Eccentric Tome] Book selector would open here... if this was a real mod". And with the flag false, the HUD element does not draw, even while the tome is held.

@@ -2,8 +2,9 @@
  * On the client, registers a key mapping with K as its default in its own category, polls it at
  * the end of every client tick, and, when it was pressed while the main hand holds the tome item,
  * shows a chat message to the local player. It also attaches a HUD layer drawn before chat that
- * paints a translucent bar with red text at the top-left while the tome is in the main hand. Both
- * paths compare against LARPEccentricTome.TOME_ITEM, so they depend on the common initializer
+ * paints a translucent bar with red text at the top-left while the tome is in the main hand, and
+ * registers a second key mapping, O by default, that hides or shows that layer. The tome key and
+ * the HUD layer compare against LARPEccentricTome.TOME_ITEM, so they depend on the common initializer
  * having set that field.
  */
 package nl.fenratia.client;
@@ -27,7 +28,8 @@
 /**
  * Client-side handler for LARP - Eccentric Tome
  * Registers a keybind and a HUD overlay that only pretend to do something
- * useful - they just send a chat message and draw a banner.
+ * useful - they just send a chat message and draw a banner - plus a second
+ * keybind that hides or shows that banner.
  */
 public class LARPEccentricTomeClient implements ClientModInitializer {
     
@@ -35,6 +37,17 @@
      * Assigned once in onInitializeClient and then read on every client tick.
      */
     private static KeyMapping openTomeKey;
+
+    /**
+     * Assigned once in onInitializeClient; each consumed press flips overlayVisible.
+     */
+    private static KeyMapping toggleOverlayKey;
+
+    /**
+     * Whether the HUD banner is drawn while the tome is held. Starts true so the overlay shows as
+     * before until the player hides it, and is not saved, so it resets on every client start.
+     */
+    private static boolean overlayVisible = true;
     
     @Override
     public void onInitializeClient() {
@@ -53,6 +66,16 @@
                 category
             )
         );
+
+        // A second mapping hides or shows the HUD banner. O is only the default, like K above.
+        toggleOverlayKey = KeyMappingHelper.registerKeyMapping(
+            new KeyMapping(
+                "key.larp---eccentric-tome.toggle_overlay",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_O,
+                category
+            )
+        );
         
         // Register tick callback
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -66,14 +89,23 @@
                     if (mainHand.is(LARPEccentricTome.TOME_ITEM)) {
                         // Sent to the client's own player, so the message appears only in this
                         // client's chat.
-                        client.player.sendSystemMessage(
-                            Component.literal("[").withStyle(ChatFormatting.GRAY)
-                                .append(Component.literal("Eccentric Tome").withStyle(ChatFormatting.GOLD))
-                                .append(Component.literal("] ").withStyle(ChatFormatting.GRAY))
-                                .append(Component.literal("Book selector would open here... if this was a real mod")
-                                    .withStyle(ChatFormatting.RED))
-                        );
+                        client.player.sendSystemMessage(tomeMessage(
+                            "Book selector would open here... if this was a real mod",
+                            ChatFormatting.RED
+                        ));
                     }
+                }
+            }
+
+            // The overlay toggle drains its own queue the same way, one press per tick. It works
+            // whatever is held, so the banner can be hidden before the tome is picked up.
+            if (toggleOverlayKey != null && toggleOverlayKey.consumeClick()) {
+                if (client.player != null && client.level != null) {
+                    overlayVisible = !overlayVisible;
+                    client.player.sendSystemMessage(tomeMessage(
+                        overlayVisible ? "Overlay shown" : "Overlay hidden",
+                        ChatFormatting.YELLOW
+                    ));
                 }
             }
         });
@@ -86,7 +118,8 @@
                 Minecraft mc = Minecraft.getInstance();
                 // The HUD callback can run without a player in the world, so the null check comes
                 // before reading the held item.
-                if (mc.player != null) {
+                // A hidden overlay draws nothing, whatever is in the main hand.
+                if (overlayVisible && mc.player != null) {
                     ItemStack mainHand = mc.player.getMainHandItem();
                     if (mainHand.is(LARPEccentricTome.TOME_ITEM)) {
                         // Just draw a semi-transparent background with text
@@ -101,4 +134,15 @@
             }
         );
     }
+
+    /**
+     * Builds a chat line with the gray-bracketed gold "Eccentric Tome" prefix used by every
+     * message this client sends, followed by the given text in the given color.
+     */
+    private static Component tomeMessage(String text, ChatFormatting color) {
+        return Component.literal("[").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal("Eccentric Tome").withStyle(ChatFormatting.GOLD))
+            .append(Component.literal("] ").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(text).withStyle(color));
+    }
 }
